The folder screen starts a fresh video scan in onCreate and again on every onRestart, and it applies whichever scan result arrives, whenever it arrives. If an older scan finishes after a newer one, it can put folders that still list a video the user has just deleted back into the shared store and the folder list. The same happens with a scan that belonged to an activity already destroyed, for example after a rotation, and that scan also sets a search adapter on a dead view. Only the latest scan of a live activity should update the folders and the search.

Today scanVideos builds a new ScanReceiver for every call and hands it to MediaScanService. It is called from onCreate and from onRestart, whose comment says the folders are rescanned because a video list may have deleted some. Each receiver's onReceiveResult checks only that the result code is 11. When it is, it groups the returned videos, builds fresh VideoBucket objects, and assigns them to VideoStore.items. It then pushes them into the static AlbumListFragment1.adapter and replaces the search adapter on searchField. Nothing ties a result to the scan that is still current, or to an activity that is still alive.

That is a problem in two cases that come straight from the lifecycle. The first is a quick round trip: the activity starts scan A, the user opens a folder, deletes a video and comes back, and onRestart starts scan B while A may still be running. If the service works on requests concurrently, which is probably the case for a service that only gets a receiver and an action, A can report after B. A's list was taken before the deletion, so it overwrites B's correct folders with stale ones, and the search field offers a deleted video. Even if requests are handled in order, A's result is simply redundant once B is queued.

The second case is recreation. After a rotation the old instance is destroyed, but its receiver is still inside the service's intent. When that result comes in, it writes VideoStore.items and the static adapter, which now belongs to the new instance's fragment. It also calls setAdapter on the old instance's searchField, a view nobody sees any more. The inner receiver also keeps the dead activity reachable until then. The new instance's own scan is already on the way from its onCreate, so the old result has nothing to add.

The fix I want is for the activity to remember the receiver of the scan it last started, in a field pendingScan, and to apply a result only when the receiver delivering it is that one. scanVideos assigns the new receiver to the field before putting it into the intent. onReceiveResult returns early when pendingScan is not this, and clears the field once it is accepted. A new onDestroy clears the field before calling super, so every scan of a destroyed instance is dropped without any API-level check such as isDestroyed. The comparison by identity works because, within the app's process, the platform delivers onReceiveResult on the very receiver object that was put into the intent, posted through its Handler. So this inside the callback is the same object stored in pendingScan.

The code suggests one other option: skip starting a scan in onRestart while one is still pending. That would be wrong. The pending scan may have begun before the deletion that the onRestart comment is about, and its result would then be the stale one shown. Superseding the old scan keeps the rescan the comment promises and only drops the outdated answer. A sequence number passed through the intent would work as well. But it would mean reading an extra back from the service's result bundle, and that bundle's format belongs to the service, so the receiver identity is the simpler key and stays inside this class.

Some edge cases. A result with a code other than 11 from the current scan leaves pendingScan set, so a later code 11 from the same scan is still applied; if the service only ever sends one result, nothing changes there. If the current scan never reports success, the folders keep what the previous accepted scan put there, which is the same as today. If A reports before B, A is now ignored too and the screen waits for B. That costs a moment on an already populated list, and it guarantees that the last thing applied is the newest scan. The onItemClick handler still reads searchAdapter. Since only accepted results replace it, the list it passes to VideoPlayActivity1 is always the latest accepted one.

An example with values: onCreate starts A and pendingScan is A. A folder of three videos, after one deletion, should show two. onRestart starts B, and pendingScan becomes B. Under the present code, if B reports two videos and then A reports three, VideoStore.items ends with the folder of three, and the search offers three titles. Under the new code, B is accepted and clears the field. A then finds pendingScan null, not itself, and returns, so the store keeps the folder of two.

Rotation as a second example: instance one starts scan A and is destroyed, and its onDestroy sets its own pendingScan to null. Instance two starts scan C. When A reports, instance one's field is null, so A returns without touching VideoStore.items, the static adapter or the dead searchField. Only C fills the new screen. Today A would write the store and the shared adapter and call setAdapter on a dead view.

The comments need to follow. The class comment should say the store is filled from the latest scan, the onRestart comment should mention that a scan still running is superseded, and the scanVideos comment should add that a result is applied unless a later scan has started. The field gets a short comment on why only its result counts. No names used elsewhere change: onSelectionChanged stays as FolderAdapter calls it, and scanVideos keeps its public signature.

A test should pin down that two scans whose results come back out of order leave VideoStore.items equal to the second scan's buckets. It should check that a result delivered after onDestroy changes neither VideoStore.items nor the adapter. It should also check that a single scan still fills the folders and the search field as before.

@@ -25,13 +25,19 @@
 import renritor.app.hdvideoplayer.multibackstack1.BackStackActivity1;
 
 /**
- * Folder list screen. Hosts AlbumListFragment1 over VideoStore.items, fills the store from a
- * MediaScanService scan, and searches the scanned videos by title in the field above the list.
+ * Folder list screen. Hosts AlbumListFragment1 over VideoStore.items, fills the store from the
+ * latest MediaScanService scan, and searches the scanned videos by title in the field above the
+ * list.
  */
 public class MainActivity1 extends BackStackActivity1 {
 
     private AutoCompleteTextView searchField;
     private VideoSearchAdapter searchAdapter;
+    /**
+     * The receiver of the latest scan. Only its result is applied: an earlier scan may still be
+     * running when onRestart starts a new one, and its list may still hold videos deleted since.
+     */
+    private ScanReceiver pendingScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +63,31 @@
         scanVideos();
     }
 
-    /** Back in front, the folders are scanned again: a video list may have deleted some. */
+    /**
+     * Back in front, the folders are scanned again: a video list may have deleted some. A scan
+     * still running from before is superseded by this one.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
         scanVideos();
     }
 
+    /** Results of scans still running are dropped once the activity is gone. */
+    @Override
+    protected void onDestroy() {
+        pendingScan = null;
+        super.onDestroy();
+    }
+
     /**
-     * Asks MediaScanService for every video; the folders are rebuilt when its code 11 comes back.
+     * Asks MediaScanService for every video; the folders are rebuilt when its code 11 comes back,
+     * unless a later scan has been started in the meantime.
      */
     public void scanVideos() {
         Intent intent = new Intent(this, MediaScanService.class);
-        intent.putExtra("receiver", new ScanReceiver(new Handler()));
+        pendingScan = new ScanReceiver(new Handler());
+        intent.putExtra("receiver", pendingScan);
         intent.putExtra("action", "Album");
         startService(intent);
     }
@@ -91,6 +109,12 @@
             if (resultCode != 11) {
                 return;
             }
+            // A superseded scan, or one whose activity is destroyed, must not touch the shared
+            // store or the folder adapter: a newer scan's result is on its way or already applied.
+            if (pendingScan != this) {
+                return;
+            }
+            pendingScan = null;
             ArrayList<VideoData> videos = (ArrayList<VideoData>) resultData.getSerializable("FilesList");
             // Folders keep the order in which the scan first meets them.
             LinkedHashMap<String, List<VideoData>> groups = new LinkedHashMap<>();
